The paywall's orbiting circles keep animating after the user leaves the screen, and nothing ends them when it is destroyed. That spends frames on views nobody can see and can keep a dead screen in memory. The orbits should freeze while the paywall is not visible, carry on from the same positions when it returns, and stop for good when it is destroyed.

Today the four orbit animators are started one after another in the deferred init, and that is the last the activity does with them. onDestroy ends the billing connection and calls super, but leaves orbitAnimator1 to orbitAnimator4 alone. A running ValueAnimator stays registered for frame callbacks whether or not its screen is showing, so the orbits go on updating behind another screen. After destruction, a running animator can also keep its update listeners reachable, and those probably hold the activity.

I want visibility to drive the animators, so onStop pauses them and onStart resumes them. I prefer this pair to onPause and onResume because a dialog or a translucent window on top, such as a purchase sheet, only pauses the activity. The circles are still partly visible then, and freezing them would look like a fault. I also prefer pause and resume to cancelling and starting again, because a fresh start would snap every circle back to its initial angle. As all four animators now need the same treatment in several callbacks, one orbitAnimators list replaces the repeated with blocks and keeps the start order.

Suppose orbitAnimator2 is at an angle of about 1.0 when the user switches away for ten seconds. Under the present lines it keeps advancing for those ten seconds, and the circle is somewhere else on return. With the new lines it is paused at about 1.0, does no further work in the background, and continues from there after onStart. If the screen is destroyed instead, the present lines leave the animator running, whereas the new ones cancel it before the billing connection is closed.

The first onStart may come before the deferred init has started anything. That is harmless, because resume does nothing on an animator that is not paused, and pause does nothing on one that has not started. The opposite order needs care: if the user leaves quickly, the deferred init could run after onStop, and the orbits would then start in the background with no further onStop to pause them. The orbitsSuspended flag covers this. It is false by default, onStop sets it and onStart clears it, and the start loop pauses each animator immediately when it is set. I keep a flag of my own instead of querying the lifecycle state, because that state only moves to started after onStart returns, and a check at the wrong moment could leave the orbits paused.

A test should pin down that all four animators are paused after onStop, and running again after onStart with their animated values carried over. It should also run the deferred init while the activity is stopped and check that the orbits stay paused until the next onStart. Finally, after onDestroy none of the four should report being started. Whether the base class can still run the deferred init after destruction has to be checked separately.

@@ -233,17 +233,10 @@
         orbitAnimator3.interpolator = null
         orbitAnimator4.interpolator = null
 
-        with(orbitAnimator1) {
-            start()
-        }
-        with(orbitAnimator2) {
-            start()
-        }
-        with(orbitAnimator3) {
-            start()
-        }
-        with(orbitAnimator4) {
-            start()
+        orbitAnimators.forEach { animator ->
+            animator.start()
+            // Deferred init may run after the screen was stopped; onStart then resumes the orbits.
+            if (orbitsSuspended) animator.pause()
         }
         // Queued on the view's message queue, so TaskRunnable 1 runs after the work currently in
         // progress.
@@ -298,7 +291,29 @@
         }
     }
 
+    private val orbitAnimators =
+        listOf(orbitAnimator1, orbitAnimator2, orbitAnimator3, orbitAnimator4)
+    /**
+     * True from onStop until the next onStart, while the orbits must not run.
+     */
+    private var orbitsSuspended = false
+
+    override fun onStart() {
+        super.onStart()
+        // Continues each orbit from the angle it was paused at; does nothing before they start.
+        orbitsSuspended = false
+        orbitAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        orbitsSuspended = true
+        orbitAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The orbits repeat forever, so they have to be cancelled explicitly.
+        orbitAnimators.forEach { it.cancel() }
         // Closes the billing connection opened in initViews before the base class tears down.
         billingController.endConnection()
         super.onDestroy()
